Soft-deleted saved locations keep coming back from the saved-location queries, and callers cannot stop that. Deleting a POI only sets its deletion flag. Both saved-location queries, the blocking one and the callback one, filter on update time and POI type but never on that flag. So any screen or page that lists a user's saved locations has to drop deleted entries itself, or it shows places the user already removed.

Callers should be able to ask these queries to leave deleted rows out, the same choice the sorted query already offers. Existing calls should return exactly what they return today, because sync still needs to see deletions.

Deletion here is soft. `delete()` and `setDeleted(true)` only set `mIsDeleted` to 1, and the row stays in the table. A soft-deleted POI therefore stays visible to every query that does not explicitly filter on the `isDeleted` column. The file already knows this. It keeps a prebuilt `QUERY_NOT_DELETED` filter matching rows where the column holds 0, and `queryAllSortedByUpdateTime(includeDeleted, callback)` lets its caller choose whether to apply it.

The two `queryAllSavedLocations` methods get no such choice. The blocking one builds an update-time filter and a `poiType` 0 filter and queries with exactly those two. Its own comment says deleted rows are not filtered out. The callback variant does the same and adds an optional descending sort on `updateTimeMs`. That sort flag suggests it is meant for showing a list of saved locations to a user. In that setting, a location the user deleted should not appear. Today the only way to hide it is for every caller to filter the results by `isDeleted()` afterwards.

I cannot simply add the not-deleted filter to these methods. They take `updatedAfterMs`, and that is the shape of a sync query: "what changed since the last upload". A sync pass has to see soft-deleted rows, or deletions never reach the cloud. Changing what the existing signatures return could silently break that. So the existing signatures keep returning deleted rows. Each gains a sibling that takes an `includeDeleted` flag, and the old signature delegates to the sibling with `includeDeleted` set to true. The blocking pair keeps its worker-thread assertion inside the method that actually reaches the database.

I also considered filtering in memory after the query, with a loop over the list calling `isDeleted()`. That works for the blocking variant. For the callback variant it would mean wrapping the caller's callback, and the database would still read rows only to throw them away. The `isDeleted` column is already queryable, and `QUERY_NOT_DELETED` exists for exactly this purpose, so pushing the condition into the query is both simpler and consistent with the sorted query.

To decide between "no filter" and the not-deleted filter in one place, I want a small private helper. It returns null when deleted rows are wanted and `QUERY_NOT_DELETED` otherwise. `queryAllSortedByUpdateTime` already has that exact ternary inline, so it should use the helper too. That way all three call sites agree on what "include deleted" means. The helper is private, so no caller sees it.

Passing null as one of the filters relies on the database layer ignoring null filters. `queryAllSortedByUpdateTime` already depends on this, and its comment states that a null filter leaves only the sort in effect. The saved-location queries will now pass three filters instead of two. The query methods on `StdDatabase` and `StdDatabaseManager` are probably variadic over `ColVal`, given how the file calls them with one and with two filters. I still want to confirm that a third trailing filter compiles against both.

Overload resolution needs a quick check. The blocking pair becomes `(long)` and `(long, boolean)`. The callback pair becomes `(long, CloudPoiDaosCallback, boolean)` and `(long, CloudPoiDaosCallback, boolean, boolean)`. The arities differ everywhere, so no existing call can become ambiguous or bind to a different method. None of the other methods in the class change signature.

On deletion values: writers in this class only ever store 0 or 1. `isDeleted()` treats any nonzero value as deleted, and `QUERY_NOT_DELETED` matches only 0. Those two definitions agree, so a row the filter keeps is always one for which `isDeleted()` is false. A row with some other nonzero value, if one ever existed, would be excluded by the query and reported as deleted by the getter. That is consistent.

A concrete case helps. Take a row with `poiType` 0, `isDeleted` 1 and an update time of 5000 ms. Query with `updatedAfterMs` 1000. Today, either `queryAllSavedLocations` returns that row. After the change, the existing signatures still return it, because they delegate with `includeDeleted` true and the deletion filter is null. The new overloads with `includeDeleted` false add the `isDeleted = 0` condition, so the row is left out.

A second row with the same type and time but `isDeleted` 0 is returned by all four methods. A row with `poiType` 1 is never returned by any of them, as before.

The comment on `QUERY_NOT_DELETED` currently says `queryAllSortedByUpdateTime` is the method that applies it. That becomes incomplete, so it should say the filter is applied through the shared choice used by that query and the saved-location queries. The inline comment in the blocking saved-location query, which says deleted rows are not filtered out, must move to the delegating method and be reworded. Only the old signature keeps that behaviour now.

A test should pin down five things. Call the existing `queryAllSavedLocations(long)` on a table holding one deleted and one live saved location; both must come back, which shows sync behaviour is unchanged. Call the new blocking overload with false; only the live one must come back. Call it with true; the result must match the old signature. For the callback form, the same two rows should show that `sort` and `includeDeleted` act independently. Finally, `queryAllSortedByUpdateTime` should still return deleted rows when asked and omit them otherwise, so reusing the helper has not changed its behaviour.

@@ -47,8 +47,8 @@
     private static final String KEY_POI_TOKEN = "poiToken";
 
     /**
-     * Built once and reused; queryAllSortedByUpdateTime applies it only when deleted rows are to
-     * be left out.
+     * Built once and reused; queryAllSortedByUpdateTime and the saved-location queries apply it
+     * only when deleted rows are to be left out.
      */
     private static final StdDatabase.ColVal QUERY_NOT_DELETED = new StdDatabase.ColVal(IS_DELETED, 0);
 
@@ -318,26 +318,48 @@
     }
 
     public static List<CloudPoiDao> queryAllSavedLocations(long updatedAfterMs) {
+        // Deleted rows are kept, so sync still sees deletions.
+        return queryAllSavedLocations(updatedAfterMs, true);
+    }
+
+    /**
+     * Blocking query for saved locations (poiType 0) updated after updatedAfterMs. Soft-deleted
+     * rows are returned only when includeDeleted is true.
+     */
+    public static List<CloudPoiDao> queryAllSavedLocations(long updatedAfterMs, boolean includeDeleted) {
         ThreadChecker.assertWorker();
         StdDatabase.ColVal updateTimeFilter = QUERY_UPDATED_AFTER_MS(updatedAfterMs);
-        // Limits results to poiType 0; deleted rows are not filtered out here.
+        // Limits results to poiType 0.
         StdDatabase.ColVal poiTypeFilter = new StdDatabase.ColVal(KEY_POI_TYPE, 0);
+        StdDatabase.ColVal deletedFilter = filterForDeleted(includeDeleted);
         StdDatabase db = StdDatabaseManager.db();
-        return db.query(CloudPoiDao.class, null, updateTimeFilter, poiTypeFilter);
+        return db.query(CloudPoiDao.class, null, updateTimeFilter, poiTypeFilter, deletedFilter);
     }
 
     public static void queryAllSavedLocations(long updatedAfterMs, CloudPoiDaosCallback callback, boolean sort) {
+        // Deleted rows are kept, so sync still sees deletions.
+        queryAllSavedLocations(updatedAfterMs, callback, sort, true);
+    }
+
+    /**
+     * Saved locations (poiType 0) updated after updatedAfterMs. Soft-deleted rows are passed to
+     * the callback only when includeDeleted is true.
+     */
+    public static void queryAllSavedLocations(long updatedAfterMs, CloudPoiDaosCallback callback, boolean sort,
+                                              boolean includeDeleted) {
         StdDatabase.ColVal updateTimeFilter = QUERY_UPDATED_AFTER_MS(updatedAfterMs);
         StdDatabase.ColVal poiTypeFilter = new StdDatabase.ColVal(KEY_POI_TYPE, 0);
+        StdDatabase.ColVal deletedFilter = filterForDeleted(includeDeleted);
         // When sort is false, no ordering is requested and the callback gets rows in database
         // order.
         StdDatabase.SortDefn sortDefn = sort ? new StdDatabase.SortDefn("updateTimeMs", false) : null;
-        StdDatabaseManager.get().query(CloudPoiDao.class, TAG, callback, sortDefn, updateTimeFilter, poiTypeFilter);
+        StdDatabaseManager.get().query(CloudPoiDao.class, TAG, callback, sortDefn, updateTimeFilter, poiTypeFilter,
+                deletedFilter);
     }
 
     public static void queryAllSortedByUpdateTime(boolean includeDeleted, CloudPoiDaosCallback callback) {
         // A null filter when includeDeleted is true, so only the sort applies.
-        StdDatabase.ColVal deletedFilter = includeDeleted ? null : QUERY_NOT_DELETED;
+        StdDatabase.ColVal deletedFilter = filterForDeleted(includeDeleted);
         StdDatabase.SortDefn sort = new StdDatabase.SortDefn("updateTimeMs", false);
         StdDatabaseManager.get().query(CloudPoiDao.class, TAG, callback, sort, deletedFilter);
     }
@@ -369,4 +391,12 @@
         StdDatabaseManager.get().query(CloudPoiDao.class, TAG, callback, null, userCloudIdFilter);
     }
 
+    /**
+     * Null when deleted rows are wanted, so no deletion condition applies; otherwise the filter
+     * that keeps only rows whose isDeleted column holds 0.
+     */
+    private static StdDatabase.ColVal filterForDeleted(boolean includeDeleted) {
+        return includeDeleted ? null : QUERY_NOT_DELETED;
+    }
+
 }
